On the balance screen, tapping withdraw decides from whatever certification status is cached, even while the refresh that starts on every resume is unanswered or has failed. Someone who has just finished certification and taps quickly is told to certify again. An uncertified status should only be acted on once the latest refresh has confirmed it. Until then the tap should say it is checking, then carry on by itself. If the status cannot be fetched, say so and offer a retry. Already certified users continue immediately, and leaving the screen or tapping something else abandons the wait.

The withdraw tap ends in applyWithdraw, which makes one comparison: "1".equals against the certification status held in the UntilUser cache. A "1" opens WithdrawCashActivity, and everything else, null included, builds the 实名认证 dialog. Nothing in that decision knows how old the cached status is, although the same screen sends a user-info request in onResume precisely to replace it.

The request and the tap are independent of each other. onResume posts to the user-info endpoint, onError has an empty body, and onResponse parses the profile, caches it and fills the two amounts. Between the post and the answer the cache still holds the earlier profile, and after an error it keeps holding it with no trace that the refresh went wrong. So the gap is missing knowledge: the screen never records whether what it is about to act on has been confirmed.

The case that hurts is the one the dialog itself creates. Say the cached status is "0", the user goes off to certify, and comes back. onResume sends a new request, and the user taps withdraw before it answers. Under the present lines "1".equals("0") is false, so the dialog asks for certification again. A moment later the answer stores "1", but the tap has already been spent on the wrong message.

I want the check to distinguish three situations: certified, confirmed as not certified, and not yet known. The first and the last must not be lumped together. A cached "1" can go straight through as it does now, because holding up certified users for a round trip would slow the common path for no gain. Only a status other than "1" is suspicious while a refresh is unresolved, so only that branch needs to wait.

To know whether a refresh is resolved I number the requests. requestNo is the newest one sent, loadedNo is the newest one whose profile sits in the cache, and the status counts as confirmed when the two are equal. A single boolean for "loaded" would be simpler, but each resume can start a request while an earlier one is still out, and a late earlier answer would then set the flag on behalf of the newer one. With numbers, each callback knows which request it speaks for.

Replaying the example: the first visit leaves requestNo and loadedNo at 1 with status "0". Coming back makes requestNo 2. The tap finds "0" and 1 against 2, so it sets withdrawPending and shows a short toast. When request 2 answers with "1", loadedNo becomes 2, the waiting tap is picked up, applyWithdraw runs again and WithdrawCashActivity opens. Had the answer still been "0", the second run would find the numbers equal and show the same 实名认证 dialog as today, only now on confirmed grounds.

Running applyWithdraw again after a successful load, rather than writing a second decision in the callback, keeps the rule in one place. It cannot loop, because by then the numbers match and the waiting branch is out of reach. It also lets me leave the existing dialog code where it stands, with an extra branch ahead of it.

Failure needs its own outcome. If the request errors while a tap is waiting, I do not know whether the user is certified, and falling back to the certification dialog would bring the original mistake back on a poor connection. A small dialog says the status cannot be confirmed and offers 取消 or 重试. Retry dismisses it and goes through applyWithdraw, which sends a new request because nothing is in flight. If the failure happens with no tap waiting, it stays as quiet as it is now and the amounts keep their last values; the next withdraw tap starts the new request instead.

The refreshing flag exists for that last distinction. Unequal numbers alone say the status is unconfirmed, but not whether an answer is still coming. With the flag set, a tap just joins the request already under way; with it clear, the tap sends one. I clear it at the start of onResponse, before parsing, so that a profile that fails to parse does not leave later taps waiting for something that has already arrived.

Acting later than the tap brings a new danger: the user may have moved on. Opening a withdrawal screen over another one, or showing a dialog on an activity that is finishing, would be worse than the present behaviour. onPause therefore drops the waiting tap. The same applies to other taps on this screen, since the help dialog does not necessarily pause the activity, so onClick also clears the wait before it dispatches. A repeated withdraw tap simply clears it and sets it again without a second request.

Out-of-order answers deserve a guard as well. Today an older answer arriving after a newer one overwrites the cache and both amounts, and with the new rule that could put an old status back while the numbers claim it is confirmed. An answer older than the one already loaded is therefore discarded. An older answer that arrives before the newer one is still applied, so the amounts appear as early as they do now, but it does not release a waiting tap, because only the newest request can do that.

Some things rest on HttpPost itself. Since onResponse sets view text directly, the callbacks probably run on the main thread, which is why plain fields are enough. It still has to be checked that every request ends in either onError or onResponse; if one ended in neither, a tap would wait until the screen resumes and asks again. A callback delivered synchronously is safe, because the flag and the number are set before the post and the waiting mark is set before a retry is sent.

The visible cost falls on people who really are uncertified. Tapping early, they now see a toast and then the dialog, instead of the dialog at once. I think that is fair, since the alternative is a claim the screen cannot back up. The amounts keep their formatting, and the request keeps its address and its empty parameter map. MoneyJobsTest only passes this activity's class to webLink, so that use is unaffected.

Tests should hold the callbacks and release them by hand. With a cached "0", a tap before the answer must open nothing, then reach WithdrawCashActivity on "1" and the certification dialog on "0". An error must lead to the retry dialog, and a retry must send exactly one further request. A cached "1" must pass with the request still out. A pause or a tap on help during the wait must leave the later answer without any navigation. Finally, delivering answer 2 and then answer 1 must keep the profile and amounts from answer 2.

@@ -2,8 +2,10 @@
  * Shows two amounts, the withdrawable money and the estimated income, refreshed from the user-info
  * endpoint in onResume each time the screen resumes. The activity is its own click listener:
  * initClick routes four views to onClick, which opens the withdrawal flow, one of two detail lists
- * or an explanation dialog. Withdrawing depends on the cached certification status, and users
- * whose status is not "1" get a dialog leading to CertificationActivity instead.
+ * or an explanation dialog. Withdrawing depends on the cached certification status. A status of
+ * "1" passes at once, any other is trusted only after the latest refresh has succeeded: until then
+ * the tap waits, asking for a new refresh if the last one failed. Users confirmed as uncertified
+ * get a dialog leading to CertificationActivity instead.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,23 @@
      * Help dialog, created anew on each showAgreement call and closed by its own button.
      */
     private DialogWidget dialogWidget;
+    /**
+     * Number of the newest user-info request sent by this screen.
+     */
+    private int requestNo = 0;
+    /**
+     * Number of the newest request whose profile has been cached. The cached status counts as
+     * confirmed while this equals requestNo.
+     */
+    private int loadedNo = 0;
+    /**
+     * True from sending the newest request until it answers or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a withdraw tap waits for the newest request.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +128,12 @@
      */
     private void applyWithdraw(){
         // "1".equals makes a null status count as uncertified rather than throwing. The status
-        // comes from the UntilUser cache that onResume refreshes.
+        // comes from the UntilUser cache, which may be older than the latest refresh, so anything
+        // but "1" is acted on only once that refresh has succeeded.
         if ("1".equals(UntilUser.getInfo().getCertificationStatus())){  //已实名认证
             StartActivity(WithdrawCashActivity.class);
+        }else if (loadedNo != requestNo){  //认证状态尚未确认，等待刷新结果
+            waitForCertificationStatus();
         }else{  //未实名认证，引导实名认证
             DialogDefault.Builder builder = new DialogDefault.Builder(YUeNewActivity.this);
             builder.setTitle("实名认证")
@@ -136,31 +159,115 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a waiting withdraw tap, so that a late answer cannot open a
+        // screen or a dialog over whatever the user moved on to.
+        withdrawPending = false;
+    }
+
+    /**
+     * 等待实名认证状态确认后继续提现
+     */
+    private void waitForCertificationStatus() {
+        withdrawPending = true;
+        Toast.makeText(context, "正在确认实名认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        // A request already on its way will do. Otherwise the last one failed and is sent again.
+        if (!refreshing) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 刷新结束后，继续等待中的提现申请
+     */
+    private void continuePendingWithdraw(boolean loaded) {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (loaded) {
+            applyWithdraw();
+        } else {
+            showStatusUnknown();
+        }
+    }
+
+    /**
+     * 无法确认实名认证状态的弹窗
+     */
+    private void showStatusUnknown() {
+        DialogDefault.Builder builder = new DialogDefault.Builder(YUeNewActivity.this);
+        builder.setTitle("实名认证")
+                .setMessage("暂时无法确认您的实名认证状态，请稍后重试。")
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setRightButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyWithdraw();
+            }
+        }).create();
+        builder.show();
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void requestUserInfo() {
+        final int no = ++requestNo;
+        refreshing = true;
 
         String url = ConstanUrl.user_info;
         Map<String, String> map = new HashMap<>();
-        // Errors are ignored and the last shown amounts stay. On success the profile is cached
-        // before both amounts are read back from it.
+        // On an error the last shown amounts stay, and only a waiting withdraw tap is told. On
+        // success the profile is cached before both amounts are read back from it.
         HttpPost(url, map, new UntilHttp.CallBack() {
             @Override
-            public void onError(String msg, String data) {}
+            public void onError(String msg, String data) {
+                if (no == requestNo) {
+                    refreshing = false;
+                    continuePendingWithdraw(false);
+                }
+            }
 
             @Override
             public void onResponse(String msg, String data) {
+                // A newer answer is already cached, so this late one must not replace it.
+                if (no < loadedNo) {
+                    return;
+                }
+                if (no == requestNo) {
+                    refreshing = false;
+                }
                 UserEntity userEntity = new Gson().fromJson(data, UserEntity.class);
                 UntilUser.setInfo(userEntity);
+                loadedNo = no;
                 // Pattern 0.00 with HALF_UP always gives two decimals, e.g. 7 → "7.00" and 2.5 →
                 // "2.50".
                 DecimalFormat format = new DecimalFormat("0.00");
                 format.setRoundingMode(RoundingMode.HALF_UP);
                 binding.tvCanWithdrawMoney.setText(format.format(UntilUser.getInfo().getMoney()));
                 binding.tvEstimateMoney.setText(format.format(UntilUser.getInfo().getYgMoney()));
+                if (no == requestNo) {
+                    continuePendingWithdraw(true);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap replaces a withdraw tap that is still waiting.
+        withdrawPending = false;
         switch (v.getId()) {
             case R.id.tv_apply_withdraw:
                 applyWithdraw();
